The points screen gives no sign of how loading its detail list went. It requests the points once and hands the list an adapter. If the list then stays blank, the device log cannot tell whether the request was sent, whether an empty result arrived, or whether the user left first. Please make logcat show when the request starts, each time rows arrive or disappear with the resulting row count and the time since the request, and when the screen goes away without any such change. Log no points data, and keep what the screen displays and requests as it is.

Today `initData` calls `mIntegralViewModel.getMyIntegral()` and discards whatever it might return, while `initView` creates `MyIntegralAdapter` and attaches it to `rvDetail`. Neither method writes anything to the log. A blank detail list therefore has at least three explanations that look identical from outside: the request is still running or has failed, it succeeded with no rows, or the user closed the page before anything came back. The comment in `initData` adds to the cost of this, because the fetch happens once per activity creation and returning to the page does not try again.

The log should describe what the list actually receives, since that is what the user sees. The view model is the obvious alternative place, but its result fields are not used in these lines, so I would have to guess their names and types. It would also only prove that data reached the view model, not that it reached the list. The adapter is created here and given to a `RecyclerView`, so it must be a `RecyclerView.Adapter`, and that class lets me register an `AdapterDataObserver`. This observer hears about data changes whoever pushes them, which is probably the layout binding.

I don't know from here how the adapter announces new data. It may call `notifyDataSetChanged`, which arrives as `onChanged`, or dispatch ranges, which arrive as `onItemRangeInserted` and `onItemRangeRemoved`. I handle all three and send them to one helper, `logDetailRows`, which appends the adapter's total `itemCount`. In-place changes and moves stay silent because they do not alter how many rows there are. They also cannot mislead the final check, since they need existing rows, and the adapter has to announce those rows before it can change or move them.

Registration has to follow directly after the adapter is constructed and come before it is attached to `rvDetail`. That way no notification can slip past, whichever of `initData` and `initView` the base class runs first. It also respects the `lateinit` warning on `myIntegralAdapter`: the observer reads that property only inside callbacks, and no callback can fire before the registration. Nothing needs unregistering, because the adapter belongs to this activity instance and the two become unreachable together.

For timing I take `SystemClock.elapsedRealtime()` just before the fetch, because the wall clock can jump when the user or the network sets it. There is one trap. If `initView` runs first and the binding pushes an empty list straight away, the observer fires while `requestedAt` is still 0, and a plain subtraction would print the device's whole uptime as the delay. In that case the helper writes "before request" instead of a number.

Suppose the request starts at 50000 ms and twelve rows arrive through `notifyDataSetChanged` at 50340 ms. The present lines show the rows and log nothing. The new lines log "requesting points data" and later "detail rows reset, total=12, 340ms after request". If the answer is an empty list announced the same way at the same moment, the second line has total=0, which separates an empty result from a missing one.

Now suppose the user presses back before any notification. Today that also leaves no trace. With the new `onDestroy`, `detailUpdates` is still 0, so the log gets "destroyed with no detail update, finishing=true". On a rotation the flag reads false, which keeps recreation apart from a real exit. I log this at info level rather than as a warning, because an adapter may stay quiet for an account without any records, and that is no fault. It is a hint about where to look, not proof that the request failed.

Recreation needs one more clue. The view model comes from `ViewModelProvider`, so it survives a configuration change, and the new activity may receive the previous rows almost at once, before the fresh fetch answers. A delay of a few milliseconds would then look suspiciously good. Logging `restored` from `savedInstanceState` when the list is created lets a reader discount it. The flag is also true after process death, where the view model is new, so it marks recreation in general.

The messages carry only row counts, positions, timings and lifecycle flags, so no points value or record text reaches the log. `LOG_TAG` is 18 characters long, which fits the 23-character limit of older Android versions. A test should drive the adapter through a reset, an insert and a removal and check the totals logged. It should also cover a notification before the request, and a destroy with and without an earlier update. The single call to `getMyIntegral()` must remain single.

@@ -8,9 +8,12 @@
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.box.common.base.BaseActivity
 import com.zx.box.common.burypoint.BuryPointUtils.reportBuryPoint
@@ -35,12 +38,45 @@
      */
     private lateinit var myIntegralAdapter: MyIntegralAdapter
 
+    /**
+     * Elapsed realtime at which the points were requested, 0 until then.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Number of row changes the detail list has received since it was created.
+     */
+    private var detailUpdates = 0
+
+    private val detailObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = logDetailRows("reset")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            logDetailRows("inserted $itemCount at $positionStart")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            logDetailRows("removed $itemCount at $positionStart")
+    }
+
+    private fun logDetailRows(change: String) {
+        detailUpdates++
+        // The list may be bound, still empty, before initData has sent the request.
+        val timing = if (requestedAt == 0L) {
+            "before request"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt}ms after request"
+        }
+        Log.d(LOG_TAG, "detail rows $change, total=${myIntegralAdapter.itemCount}, $timing")
+    }
+
     override fun setLayout(): Int = R.layout.mine_activity_my_integral
 
     override fun initData() {
         super.initData()
         // Fetches once per activity creation, so returning to this page does not refresh the
         // points.
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting points data")
         mIntegralViewModel.getMyIntegral()
     }
 
@@ -51,6 +87,9 @@
         mBinding.titleBar.setTitleTextColor(ResourceUtils.getColor(R.color.white))
         mBinding.titleBar.setLeftImageClickListener { finish() }
         myIntegralAdapter = MyIntegralAdapter()
+        // Registered before the adapter is attached, so that no row change goes unlogged.
+        myIntegralAdapter.registerAdapterDataObserver(detailObserver)
+        Log.d(LOG_TAG, "detail list created, restored=${savedInstanceState != null}")
         mBinding.rvDetail.run {
             layoutManager = LinearLayoutManager(this@MyIntegralActivity)
             adapter = myIntegralAdapter
@@ -75,4 +114,15 @@
      * Returns false, giving light status bar text to match the white title bar styling.
      */
     override fun onStatusBarDarkFont(): Boolean = false
+
+    override fun onDestroy() {
+        if (detailUpdates == 0) {
+            Log.i(LOG_TAG, "destroyed with no detail update, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyIntegralActivity"
+    }
 }
